On the resume details page the only thing a recruiter can do with an applicant's phone number is tap the call button. Someone who would rather send a text, paste the number elsewhere or keep the applicant for later has to retype the number by hand. Holding the call button down should offer copying the number, writing a text message to it, and saving the applicant as a new contact with name, number and job already filled in. A plain tap must keep working as it does now, and a resume without a number should offer no such choices.

The call button is bound in `loadDetails`. The phone number from the bean goes onto the button as its tag, and the activity itself is set as the click listener. The comment there says that `onClick` reads the tag back, so the number has one route out of this page, which is the tap. There is no long-press listener on the button, so holding it down does nothing beyond what a tap does on release.

That is thin for a page whose purpose is to put a reader in touch with an applicant. Both the full-time and the part-time resume list open this activity, so the gap affects every resume reached from either. A recruiter who wants to text first, or collect a few applicants before calling anyone, has to remember the digits and type them somewhere else, which is slow and easy to get wrong.

I want the extra choices on the button that already carries the number. Separate buttons for copying, texting and saving would need new views in the layout, and the page would get busier for actions used less often than calling. A long press on the same control costs no space, needs no new layout ids, and leaves the tap listener exactly where it is. The weakness is that a long press is harder to discover, which I accept for secondary actions.

For the menu, a plain `AlertDialog` with three rows is enough. The number becomes its title, so the reader can see what is about to be copied or texted. The row labels sit in an array and the matching positions are named constants beside it, so the switch on the chosen row does not depend on bare numbers. The labels are Chinese literals in the class, which suits a page that already writes its wording into the code.

The listener reads the number from the tag instead of from the bean, just as the tap is described as doing, so both gestures start from the same value. I turn the tag into text and trim it. A null tag becomes an empty string, and an empty result makes the listener return false. On Android that means the long press is not consumed, so releasing the button still counts as an ordinary click. A resume with no number therefore behaves as it does today and never shows a menu titled with nothing, or with the word null.

Take a bean whose phone is "13800000000". Under the present lines, holding the button and letting go ends in the same click as a tap. With the new listener, the hold opens a dialog titled 13800000000 and returns true, so the click does not fire as well. Choosing the first row puts exactly those eleven digits on the clipboard and shows a short confirmation. Choosing the second opens a message addressed to `smsto:13800000000` with no body written for the user.

Now take a phone made of two spaces. The tag holds the spaces, trimming leaves an empty string, the listener returns false and no dialog appears. A number with a stray trailing space, say "13800000000 ", is trimmed before it reaches the title, the clipboard, the message or the contact. The tag itself is not modified, so the tap continues to receive whatever it receives now.

Saving a contact needs more than the number. The `bean` field is already assigned during binding, and the header describes it as kept for the share action, so I can take the name and job name from there without passing them along. The listener is attached only while a bean is being bound, so the field is set by the time a row can be chosen. For a job name of "司机", the new contact form opens with the applicant's name, the number, and 司机 in the notes. I prefer the notes to the job title field, because the job on a resume is probably the one the person is looking for, not one they hold. The header comment has to mention this second use of the field, and the long press too.

All of this goes through the platform's own screens. Sending straight from the app or writing into the address book directly would require extra permissions, and it would act without the user seeing the result. Opening the message editor and the contact form leaves the last step to the user, who can correct a name or back out. I build the message address with `Uri.fromParts`, so a number containing a plus sign or spaces inside is encoded properly instead of being glued into a string.

Some devices, tablets in particular, may have no app that handles a text message or a contact form. `startActivity` throws `ActivityNotFoundException` in that case, and without handling, the details page would crash because of an optional action. Both intents therefore go through one small helper that catches that exception and shows a short message saying no suitable app is available. Copying involves no other app and does not need it.

The new private methods carry the word resume in their names on purpose. The activity extends `CommonActivity`, and a private method with the same signature as an accessible inherited one would not compile. I expect names this specific to be free, but that still has to be checked against the base class. The clipboard classes I use come from `android.content` and need API level 11, so the project's minimum level is worth a look as well, though it is probably no obstacle.

A test should bind a bean with a number, long-press the button and check that the event is consumed and the dialog shows three rows in the order copy, text, save. It should then check the clipboard text, the `smsto` address, and the name, phone and notes extras of the contact intent. A null phone and a phone of only spaces should both leave the long press unconsumed with no dialog. Finally, a plain tap should still reach the activity's `onClick`, and an intent that no app can handle should end in the short message with the page still open.

@@ -3,11 +3,22 @@
  * "module" extra exists, then loadDetailsData posts the id to the resume-details endpoint if the
  * network check passes. The callback parses the reply into a ResumeBean, and loadDetails fills the
  * text views, the call button and a row of tappable pictures. The bean is kept in a field for the
- * share action in onClick, which passes null until a reply has been bound.
+ * share action in onClick, which passes null until a reply has been bound, and for filling in a
+ * new contact. A long press on the call button opens a menu to copy the number, write a text
+ * message to it or save the applicant as a contact.
  */
 package yun.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -18,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -33,6 +45,12 @@
 public class Job_ResumeDetails extends CommonActivity implements OnClickListener  {
 
 	
+	// Rows of the long-press menu on the call button. The constants are positions in the array.
+	private static final String[] RESUME_PHONE_MENU = {"复制号码","发送短信","保存到通讯录"};
+	private static final int RESUME_PHONE_COPY = 0;
+	private static final int RESUME_PHONE_SMS = 1;
+	private static final int RESUME_PHONE_SAVE = 2;
+
 	private ResumeBean bean;
 	
 	@Override
@@ -124,6 +142,21 @@
 				// needing another field.
 				bt_phone.setTag(bean.getPhone());
 				bt_phone.setOnClickListener(this);
+				// A long press offers the other uses of the number. Without a number it is left
+				// unhandled, so releasing the button still counts as a plain tap.
+				bt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Object tag = v.getTag();
+						String phone = tag == null ? "" : tag.toString().trim();
+						if(TextUtils.isEmpty(phone)){
+							return false;
+						}
+						showResumePhoneMenu(phone);
+						return true;
+					}
+				});
 				
 				
 				
@@ -161,6 +194,51 @@
 			}
 			
 		}
+
+	//长按电话按钮弹出的菜单
+	private void showResumePhoneMenu(final String phone) {
+		new AlertDialog.Builder(this).setTitle(phone).setItems(RESUME_PHONE_MENU, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case RESUME_PHONE_COPY:
+					copyResumePhone(phone);
+					break;
+				case RESUME_PHONE_SMS:
+					openResumeIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+					break;
+				case RESUME_PHONE_SAVE:
+					saveResumeContact(phone);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void copyResumePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the new contact form already filled in; the user still confirms the save there.
+	private void saveResumeContact(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, bean.getJobName());
+		openResumeIntent(intent);
+	}
+
+	private void openResumeIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
